Filling the codici attività list is slow when a questionnaire has many codes. Today each button is added on its own, and after every one the list is validated, its preferred size is worked out again and the viewport is scrolled. So every button triggers a new layout of all the buttons before it, and loading becomes quadratic in the number of codes. Clearing the list has no single-step path either. The panel should offer a bulk way to fill and to empty the list that costs one layout pass. Adding one button at a time must keep working as it does now.

The panel holds a single card: a scroll pane whose view is a white JPanel with a centred FlowLayout. That list panel starts with a fixed preferred size of 280 by 360, set through the two constants, and the class itself never changes it. The program fills it from outside. It adds a button to `gruppoCodiciAttivita`, adds the same button to the panel, calls `validate()` on the panel, compares the panel's preferred height with the viewport bounds, sets a new preferred size and moves the viewport with `setViewPosition`. That whole sequence probably runs once per codice attività.

This sequence is the hot path, and the validate is what makes it costly. A FlowLayout has no incremental mode. Every `layoutContainer` call walks every child, asks for its preferred size and places it again. Adding the k-th button and validating therefore touches k buttons, so loading n codes touches about n·(n+1)/2 of them. For 40 codes that is 820 placements, and the viewport is moved and repainted 40 times, where one layout and one scroll would do. At the size of a real questionnaire this is the part that shows.

Clearing has the same problem in a weaker form. Nothing in the class removes codici attività, so a caller that reloads the list has to take the buttons out of the button group and the panel itself. It then has to shrink the preferred size back and re-layout. If it does this button by button, each step costs another pass.

What I want is a bulk entry point on the panel. It appends all the buttons of a load to the group and to the list without any layout in between. It works out the height the list needs once, sets the preferred size once, validates the scroll pane once, and scrolls once. A matching bulk clear does the reverse in one pass. The caller has to choose to use these, so the public methods carry names callers will type. The single-button path stays exactly as it is. `getListaCodiciAttivitaJP`, `getCodiciAttivitaJSP` and the public group fields keep their meaning, and every existing call keeps compiling and getting the same objects.

The main design question is how to learn the needed height without laying out first. The preferred size of the panel is set explicitly, so `getPreferredSize()` just returns that fixed value and says nothing about the content. Reading the bounds of the last button after a layout would work, but it costs a full layout before the real one. Instead I follow the row rule of FlowLayout directly. The usable width is the panel width minus the left and right insets and two horizontal gaps. A component stays on the current row if the row is empty or if `x + width` still fits; otherwise a new row starts `vgap + rowHeight` lower. The result is the top inset plus one vgap, the row heights and gaps, and a trailing vgap plus the bottom inset, which matches how FlowLayout sizes itself. This asks each button for its preferred size once and places nothing. The gaps are read from the panel's own layout when it is a FlowLayout, with 5 and 5 as the fallback because those are what the panel gets today. Invisible components are skipped, as FlowLayout skips them.

The wrap width needs care. The list is not Scrollable, so the viewport gives it its preferred width, or the extent width when the extent is wider and the view is scrolled to the left edge. I wrap at the larger of 280 and the viewport extent width. Before the panel is shown the extent is 0, so this falls back to 280. The preferred width itself stays at `LARGHEZZA_PANNELLO_DATI_DX`, so horizontal scrolling behaves as it does now. The height never goes below `ALTEZZA_PANNELLO_DATI_DX`, which keeps an empty or short list at its current 360.

A worked example. Take buttons of 60 by 40 in the 280 wide list, with the gaps at 5. The usable width is 270. Rows hold four buttons: after four the running x is 255, and 255 plus 60 is over 270. Ten buttons make three rows: 5 at the top, two row steps of 45, then 40 plus a trailing 5, which gives 140. That is raised to 360, so the list looks the same as before. Forty buttons make ten rows: 5 plus nine steps of 45 is 410, and 40 plus 5 more gives 455, so the preferred size becomes 280 by 455. Today the caller reaches a final layout of that list only after 40 full layouts. With the bulk method the 40 buttons are measured once and laid out once.

Applying the size has one Swing trap. `setPreferredSize` does not invalidate anything. So I invalidate the list explicitly, which marks the chain up to the scroll pane, and call `validate()` on the scroll pane. Because JScrollPane is a validate root, that single validate resizes the view in the viewport and updates both scroll bars, and the repaint that follows shows the result. If the panel has no peer yet, `validate()` does nothing and the first real display lays everything out with the new preferred size already in place. That is the right outcome.

After filling, the viewport scrolls to the bottom so the last code added is in view. This matches what the one-at-a-time path aims for with its `setViewPosition` call. The bottom is the preferred height minus the extent height, clamped at 0. After clearing, the viewport goes back to the top. Before display the extent is 0 and the requested position can be past the end, but the viewport layout clamps the position when it first lays out, so nothing breaks.

The clear walks the panel's components. It removes each AbstractButton from `gruppoCodiciAttivita`, so the group does not keep references to buttons that are gone and selection stays consistent. It then calls `removeAll()` once and goes through the same resize, validate and scroll steps. With no components left, the computed height is just the two vgaps, so the size returns to 280 by 360.

Error handling follows the rest of the class. Both public methods wrap their work in the usual `catch (java.lang.Throwable ivjExc)` and pass the throwable to `handleException`. An empty or null array returns at once, without a pointless layout pass. I use `javax.swing.AbstractButton` fully qualified in the signatures and casts, the same way the file already writes `java.awt.CardLayout` and `java.awt.FlowLayout`. The only new imports are the java.awt types the new code uses by short name: Component, Insets and Point.

Two comments become false and need mending. The comment on the constants says they are the preferred size of the scroll pane and the list. For the list they are now only the starting and minimum size. The comment inside `getListaCodiciAttivitaJP` says the scrollable area follows the 280 by 360 preferred size. It now has to say that this is only the starting value, and that callers or the bulk methods enlarge it.

A test should check the height rule directly, on an undisplayed panel where layout does not interfere. Forty fixed 60 by 40 buttons give a preferred size of 280 by 455. Ten give 280 by 360, and an empty load leaves 280 by 360. After a bulk add, `getListaCodiciAttivitaJP().getComponentCount()` and `gruppoCodiciAttivita.getButtonCount()` both equal the number added. After the clear, both are 0 and the preferred size is back to 280 by 360. A second bulk add after a clear should give the same size as the first, which shows that nothing stale is carried over.

@@ -8,8 +8,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Point;
 
 public class IconeJP extends JPanel {
 	public ButtonGroup gruppoStudi = new ButtonGroup();
@@ -28,7 +31,8 @@
 	private boolean nuovoStudio;
 	
 	/**
-	 * Preferred width and height in pixels of the codici attivita scroll pane and its list panel.
+	 * Preferred width and height in pixels of the codici attivita scroll pane, and the starting
+	 * (and minimum) size of its list panel, whose height grows when the codes no longer fit.
 	 */
 	public final static int LARGHEZZA_PANNELLO_DATI_DX = 280;
 	public final static int ALTEZZA_PANNELLO_DATI_DX = 360;
@@ -69,6 +73,35 @@
 }
 
 /**
+ * Adds a whole set of codici attivita buttons in one pass. Adding and validating one button at a
+ * time lays the whole list out again for every button, so a long list loads in quadratic time;
+ * here the buttons are only appended, the needed height is computed once, and the scroll pane is
+ * laid out and scrolled to the bottom a single time at the end.
+ */
+public void aggiungiCodiciAttivita(javax.swing.AbstractButton[] bottoni) 
+{
+	if (bottoni == null || bottoni.length == 0) 
+	{
+		return;
+	}
+	try 
+	{
+		JPanel lista = getListaCodiciAttivitaJP();
+		for (int i = 0; i < bottoni.length; i++) 
+		{
+			gruppoCodiciAttivita.add(bottoni[i]);
+			lista.add(bottoni[i]);
+		}
+		aggiornaDimensioneListaCodiciAttivita();
+		scorriListaCodiciAttivita(true);
+	} 
+	catch (java.lang.Throwable ivjExc) 
+	{
+		handleException(ivjExc);
+	}
+}
+
+/**
  * Builds a new layout on every call. The local variable shadows the field of the same name.
  */
 private java.awt.CardLayout getIconeJPCardLayout() 
@@ -98,8 +131,8 @@
 			ivjListaCodiciAttivitaJP.setOpaque(true);
 			ivjListaCodiciAttivitaJP.setLayout(new java.awt.FlowLayout());
 			ivjListaCodiciAttivitaJP.setBackground(new java.awt.Color(255,255,255));
-			// Inside the scroll pane, the scrollable area follows this preferred size of 280 by
-			// 360.
+			// Inside the scroll pane, the scrollable area follows this preferred size. It starts
+			// at 280 by 360; callers or the bulk methods of this class enlarge its height.
 			ivjListaCodiciAttivitaJP.setSize(new java.awt.Dimension(LARGHEZZA_PANNELLO_DATI_DX, ALTEZZA_PANNELLO_DATI_DX));
 			ivjListaCodiciAttivitaJP.setPreferredSize(new Dimension(LARGHEZZA_PANNELLO_DATI_DX, ALTEZZA_PANNELLO_DATI_DX));
 			ivjListaCodiciAttivitaJP.setBounds(0,0,LARGHEZZA_PANNELLO_DATI_DX, ALTEZZA_PANNELLO_DATI_DX);
@@ -112,6 +145,33 @@
 	return ivjListaCodiciAttivitaJP;
 }
 
+/**
+ * Removes every codice attivita button at once, with a single layout pass, and brings the list
+ * back to its starting size and to the top.
+ */
+public void svuotaCodiciAttivita() 
+{
+	try 
+	{
+		JPanel lista = getListaCodiciAttivitaJP();
+		Component[] componenti = lista.getComponents();
+		for (int i = 0; i < componenti.length; i++) 
+		{
+			if (componenti[i] instanceof javax.swing.AbstractButton) 
+			{
+				gruppoCodiciAttivita.remove((javax.swing.AbstractButton) componenti[i]);
+			}
+		}
+		lista.removeAll();
+		aggiornaDimensioneListaCodiciAttivita();
+		scorriListaCodiciAttivita(false);
+	} 
+	catch (java.lang.Throwable ivjExc) 
+	{
+		handleException(ivjExc);
+	}
+}
+
 private java.awt.FlowLayout getListaCodiciAttivitaJPFlowLayout() 
 {
 	java.awt.FlowLayout ivjListaCodiciAttivitaJPFlowLayout = null;
@@ -130,6 +190,53 @@
 }
 
 /**
+ * Height the list panel needs so that its FlowLayout, wrapping at the given width, shows every
+ * visible button. It follows the same row rule as FlowLayout, so each button is measured once
+ * instead of the whole list being laid out again.
+ */
+private int calcolaAltezzaListaCodiciAttivita(JPanel lista, int larghezza) 
+{
+	int hgap = 5;
+	int vgap = 5;
+	if (lista.getLayout() instanceof FlowLayout) 
+	{
+		hgap = ((FlowLayout) lista.getLayout()).getHgap();
+		vgap = ((FlowLayout) lista.getLayout()).getVgap();
+	}
+	Insets insets = lista.getInsets();
+	int larghezzaMassima = larghezza - (insets.left + insets.right + hgap * 2);
+	int y = insets.top + vgap;
+	int x = 0;
+	int altezzaRiga = 0;
+	int numeroComponenti = lista.getComponentCount();
+	for (int i = 0; i < numeroComponenti; i++) 
+	{
+		Component componente = lista.getComponent(i);
+		if (!componente.isVisible()) 
+		{
+			continue;
+		}
+		Dimension d = componente.getPreferredSize();
+		if (x == 0 || x + d.width <= larghezzaMassima) 
+		{
+			if (x > 0) 
+			{
+				x += hgap;
+			}
+			x += d.width;
+			altezzaRiga = Math.max(altezzaRiga, d.height);
+		} 
+		else 
+		{
+			y += vgap + altezzaRiga;
+			x = d.width;
+			altezzaRiga = d.height;
+		}
+	}
+	return y + altezzaRiga + vgap + insets.bottom;
+}
+
+/**
  * Errors are only printed to System.out, so a getter can return a component that is only partly
  * set up.
  */
@@ -138,6 +245,37 @@
 	System.out.println("--------- Eccezione nella classe IconeJP ---------");
 	exception.printStackTrace(System.out);
 	System.out.println("-------------------- Fine ------------------------");
+}
+
+/**
+ * Sets the preferred size of the list panel from its current buttons and lays the scroll pane out
+ * once. The height never drops below ALTEZZA_PANNELLO_DATI_DX.
+ */
+private void aggiornaDimensioneListaCodiciAttivita() 
+{
+	JPanel lista = getListaCodiciAttivitaJP();
+	int larghezza = Math.max(LARGHEZZA_PANNELLO_DATI_DX, getCodiciAttivitaJSP().getViewport().getExtentSize().width);
+	int altezza = Math.max(ALTEZZA_PANNELLO_DATI_DX, calcolaAltezzaListaCodiciAttivita(lista, larghezza));
+	lista.setPreferredSize(new Dimension(LARGHEZZA_PANNELLO_DATI_DX, altezza));
+	// setPreferredSize does not invalidate, so the panel is marked invalid here; one validate of
+	// the scroll pane then resizes the view and the scroll bars together.
+	lista.invalidate();
+	getCodiciAttivitaJSP().validate();
+	lista.repaint();
+}
+
+/**
+ * Moves the viewport to the bottom of the list, or back to the top, with a single call.
+ */
+private void scorriListaCodiciAttivita(boolean inFondo) 
+{
+	javax.swing.JViewport viewport = getCodiciAttivitaJSP().getViewport();
+	int y = 0;
+	if (inFondo) 
+	{
+		y = Math.max(0, getListaCodiciAttivitaJP().getPreferredSize().height - viewport.getExtentSize().height);
+	}
+	viewport.setViewPosition(new Point(0, y));
 }
 
 private void initialize()
